The home screen's action handler repeats the same steps across its branches. The four drawer title links (ops 6–9) each rebuild the same shared-element pair, start a screen and schedule the refresh. The full calendar resync (clear the container, reset the stored synced ids, sync) is written out twice, and the theme observer repeats the container clearing. The dispatch in invoke lists every id on its own line even though many share a target. The duplicated copies can drift apart. The shared steps should live in one place, with every op's visible behaviour unchanged.

The handler is one class that takes a fixed opId and sends each value through invoke to one of four bodies: onClick, handlePermissionResult, handleThemeChange, or the inline app-update block for op 18. Most branches are short, but several of them copy the same sequence of calls almost word for word. That is where I want to tidy.

The clearest copy sits in onClick, ops 6 to 9. Each case builds a one-element Pair array holding a title view from the binding and the string "titleAnimation". It passes a copy of that array to CompatHelper.makeSceneTransitionOptions, builds an Intent, calls activity.startActivity, and then calls HomeActivity.refreshAfterDelay. Only three things vary between the cases: which title view (tvEvents, tvTasks, tvBirthdays, tvHolidays), which activity class, and which extras. Ops 6 and 7 differ only in the is_task flag. If someone later changes the transition name or the order of start and refresh, they have to do it four times.

The second copy is the full resync. Op 12's else branch and op 10's granted branch both check whether mainContainer has children, remove them if so, call setSyncedCalendarIds("") on the config, and call syncCalendarEvents. The comments already say that op 10 repeats op 12's steps, so the two copies are meant to stay the same. Nothing in the code makes sure they do. Op 19 repeats the first part, the guarded removeAllViews, before its own setup calls.

The third copy is the dispatch in invoke. There are twenty-one single-line cases, and fifteen of them are the same onClick((View) value) call. Ops 19 and 20 go to handleThemeChange, and 10, 11, 21 and the default go to handlePermissionResult. Listing each id separately hides the routing, which is plain once the cases are grouped by target.

For the navigation branches I plan a private helper, openWithTitleTransition, that takes the title view and a ready Intent. It builds the pair, calls makeSceneTransitionOptions exactly as before (the returned options stay unused, as they are today), starts the intent and schedules the refresh. A second small helper, allTaskIntent, takes the is_task boolean and builds the AllTaskActivity intent with event_occurrence_ts and is_task. Op 8 keeps its own two-line intent with the timestamp, and op 9 passes a bare AddHolidaysNewActivity intent. The comment explaining that op 9 sends no timestamp stays next to op 8, where the difference shows.

I could instead pass the activity class plus flags and let a single helper decide which extras to add. That would push the differences between ops 8 and 9, and the is_task flag, into conditionals inside the helper. Those are the details a reader most needs to see at the call site. Passing a finished Intent keeps each branch's specifics in its case and moves only the shared tail into the helper.

For the resync I plan two helpers. clearMainContainer holds the child-count guard and removeAllViews. resyncAllCalendars calls it, then resets the synced ids, then syncs. Op 12's else branch and op 10's granted branch both call resyncAllCalendars. Op 19 calls only clearMainContainer, because it does not reset ids or sync; it goes on to setupDrawerAndAlarms, populateCalendarList and openViewFragment. I keep two helpers because op 19 needs the clearing without the reset. One helper with a flag would blur the difference that op 21's comment points out: op 21 syncs without clearing anything. The comment that explained the reset moves onto the helper, and op 12's else branch keeps a one-line pointer saying that op 10 runs the same resync.

In invoke I group the labels. All click ids (1 to 9 and 12 to 17) share one onClick call. Ops 19 and 20 share handleThemeChange. Ops 10, 11 and 21 join the default on handlePermissionResult, which stays the last label, so ids 0, 22 and above still reach it. The case 18 block stays where it is and still returns on its own, so the comment saying every case except 18 breaks to the shared return remains true. The casts are unchanged, so a value of the wrong type still throws ClassCastException, and a null Boolean still fails on unboxing for the permission ops and on checkNotNull for the theme ops.

One ordering detail changes in the navigation branches. Java evaluates arguments left to right. In ops 6 and 7 the binding view is read first, then allTaskIntent runs and takes System.currentTimeMillis(), and only then does the helper call makeSceneTransitionOptions. Before, the intent and its timestamp were created after the options call. In op 8 the intent is now built before the binding is read, and in op 9 it is built after the binding is read but before the options call. None of these calls depends on another, and the timestamp can differ by at most the time of one binding read and one options call. startActivity is still followed by refreshAfterDelay, and the options call still comes before startActivity.

Here is an example. For a tap on layoutDwrTasks (op 7), the current code pairs tvTasks with "titleAnimation", builds an AllTaskActivity intent with event_occurrence_ts set to the current time and is_task true, starts it, and schedules the refresh. After the change, allTaskIntent(true) produces the same intent with the same extras, and openWithTitleTransition does the same pair, options call, start and refresh in the same order.

A second example is op 10 with granted true and three views in mainContainer. Today the count 3 is greater than 0, so removeAllViews runs, the synced ids become "", and syncCalendarEvents runs. After the change resyncAllCalendars does exactly that. With granted false, both versions do nothing. With an empty container, both skip removeAllViews and still reset and sync.

The permission-counter logic in the default permission branch reads the preference several times. It is tempting to read it once, but one of those reads follows the construction of an ActionCallbackWrapper, which may itself touch that preference. I am not sure a single read would be equivalent, so I leave that branch alone. Ops 1 to 5 have their own smaller repetition, but each is only three calls, and ops 1 and 2 put setWeekViewDays between the toggle and the selection. Folding them adds little, so I keep them as they are.

Other files are unaffected. The new helpers are private, the opId and activity fields and the public method signatures keep their names, and HomeActivity still builds instances with (this, n) for ids 1 to 9, 12 to 20 and 22. A test should pin down, for each of ops 6 to 9, the started activity class and its extras: is_task false for op 6 and true for op 7, event_occurrence_ts present for ops 6 to 8 and absent for op 9. It should check that refreshAfterDelay runs after startActivity. It should also check that op 10 when granted, and op 12 when both calendar permissions are held, clear the container, set synced ids to "" and sync in that order. Finally it should check that invoke routes ids 0 and 22 to the permission handler and that a View passed to a permission op still throws ClassCastException.

@@ -52,6 +52,42 @@
     public final int opId;
     public final HomeActivity activity;
 
+    /**
+     * Pairs a drawer title with the transition name titleAnimation, starts the given screen and
+     * then schedules the home refresh, which each navigation branch does after startActivity.
+     */
+    private void openWithTitleTransition(View title, Intent intent) {
+        Pair[] sharedElements = new Pair[1];
+        sharedElements[0] = new Pair<View, String>(title, "titleAnimation");
+        CompatHelper.makeSceneTransitionOptions(activity, Arrays.copyOf(sharedElements, 1));
+        activity.startActivity(intent);
+        HomeActivity.refreshAfterDelay(activity);
+    }
+
+    private Intent allTaskIntent(boolean isTask) {
+        Intent intent = new Intent(activity, AllTaskActivity.class);
+        intent.putExtra("event_occurrence_ts", System.currentTimeMillis());
+        intent.putExtra("is_task", isTask);
+        return intent;
+    }
+
+    private void clearMainContainer() {
+        // Existing views are removed only when there are some.
+        if (activity.getBinding().mainContainer.getChildCount() > 0) {
+            activity.getBinding().mainContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Empties the container, resets the stored synced calendar ids and runs a full sync. Op 12
+     * does this directly and op 10 repeats it after a grant.
+     */
+    private void resyncAllCalendars() {
+        clearMainContainer();
+        AppHelper.getConfig(activity).setSyncedCalendarIds("");
+        activity.syncCalendarEvents();
+    }
+
     public final void onClick(View view) {
         int opId = this.opId;
         HomeActivity activity = this.activity;
@@ -100,60 +136,33 @@
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    // Pairs the Events title view with the transition name titleAnimation; ops 7,
-                    // 8 and 9 do the same with the Tasks, Birthdays and Holidays titles.
-                    Pair[] sharedElements = new Pair[1];
-                    RegularTextView eventsTitle = activity.getBinding().tvEvents;
-                    sharedElements[0] = new Pair<View, String>(eventsTitle, "titleAnimation");
-                    CompatHelper.makeSceneTransitionOptions(activity, Arrays.copyOf(sharedElements, 1));
-                    Intent intent = new Intent(activity, AllTaskActivity.class);
-                    intent.putExtra("event_occurrence_ts", System.currentTimeMillis());
-                    // Ops 6 and 7 open the same list screen and differ only in is_task, which is
-                    // false here and true in op 7.
-                    intent.putExtra("is_task", false);
-                    activity.startActivity(intent);
-                    // Called after the new screen is started, as in each navigation branch below.
-                    HomeActivity.refreshAfterDelay(activity);
+                    // Opens the list screen behind the Events title; ops 7, 8 and 9 do the same
+                    // with the Tasks, Birthdays and Holidays titles. Ops 6 and 7 open the same
+                    // list screen and differ only in is_task, which is false here and true in
+                    // op 7.
+                    openWithTitleTransition(activity.getBinding().tvEvents, allTaskIntent(false));
                     return;
                 }
             case 7:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Pair[] sharedElements = new Pair[1];
-                    RegularTextView view1 = activity.getBinding().tvTasks;
-                    sharedElements[0] = new Pair<View, String>(view1, "titleAnimation");
-                    CompatHelper.makeSceneTransitionOptions(activity, Arrays.copyOf(sharedElements, 1));
-                    Intent intent = new Intent(activity, AllTaskActivity.class);
-                    intent.putExtra("event_occurrence_ts", System.currentTimeMillis());
-                    intent.putExtra("is_task", true);
-                    activity.startActivity(intent);
-                    HomeActivity.refreshAfterDelay(activity);
+                    openWithTitleTransition(activity.getBinding().tvTasks, allTaskIntent(true));
                     return;
                 }
             case 8:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Pair[] sharedElements = new Pair[1];
-                    RegularTextView birthdaysTitle = activity.getBinding().tvBirthdays;
-                    sharedElements[0] = new Pair<View, String>(birthdaysTitle, "titleAnimation");
-                    CompatHelper.makeSceneTransitionOptions(activity, Arrays.copyOf(sharedElements, 1));
                     // Unlike op 9, this branch sends the current time in milliseconds as
                     // event_occurrence_ts.
                     Intent intent = new Intent(activity, BirthdayAnniversaryActivity.class);
                     intent.putExtra("event_occurrence_ts", System.currentTimeMillis());
-                    activity.startActivity(intent);
-                    HomeActivity.refreshAfterDelay(activity);
+                    openWithTitleTransition(activity.getBinding().tvBirthdays, intent);
                     return;
                 }
             case 9:
                 {
                     Intrinsics.checkNotNullParameter(view, "it");
-                    Pair[] sharedElements = new Pair[1];
-                    RegularTextView holidaysTitle = activity.getBinding().tvHolidays;
-                    sharedElements[0] = new Pair<View, String>(holidaysTitle, "titleAnimation");
-                    CompatHelper.makeSceneTransitionOptions(activity, Arrays.copyOf(sharedElements, 1));
-                    activity.startActivity(new Intent(activity, AddHolidaysNewActivity.class));
-                    HomeActivity.refreshAfterDelay(activity);
+                    openWithTitleTransition(activity.getBinding().tvHolidays, new Intent(activity, AddHolidaysNewActivity.class));
                     return;
                 }
             case 12:
@@ -166,14 +175,8 @@
                     // receives the grant result as a Boolean.
                     activity.requestPermission("android.permission.WRITE_CALENDAR", 222, new HomeActionHandler(activity, 11));
                 } else {
-                    // Existing views are removed only when there are some. The stored synced
-                    // calendar ids are then reset before a full sync, and op 10 repeats these
-                    // steps after a grant.
-                    if (activity.getBinding().mainContainer.getChildCount() > 0) {
-                        activity.getBinding().mainContainer.removeAllViews();
-                    }
-                    AppHelper.getConfig(activity).setSyncedCalendarIds("");
-                    activity.syncCalendarEvents();
+                    // Op 10 runs the same full resync after a grant.
+                    resyncAllCalendars();
                 }
                 return;
             case 13:
@@ -228,9 +231,7 @@
                 if (b) {
                     // The container is emptied before setupDrawerAndAlarms and
                     // populateCalendarList, and openViewFragment then runs with null and true.
-                    if (activity.getBinding().mainContainer.getChildCount() > 0) {
-                        activity.getBinding().mainContainer.removeAllViews();
-                    }
+                    clearMainContainer();
                     ca1.S("Theme Observer Home Screen");
                     activity.setupDrawerAndAlarms();
                     activity.populateCalendarList();
@@ -255,11 +256,7 @@
             // same clear, reset and sync as op 12's direct path.
             case 10:
                 if (granted) {
-                    if (activity.getBinding().mainContainer.getChildCount() > 0) {
-                        activity.getBinding().mainContainer.removeAllViews();
-                    }
-                    AppHelper.getConfig(activity).setSyncedCalendarIds("");
-                    activity.syncCalendarEvents();
+                    resyncAllCalendars();
                 }
                 return;
             // Middle link: a write grant leads to a read request whose result goes to op 10, and a
@@ -312,23 +309,10 @@
         // Reads the field directly. The View, Boolean and AppUpdateInfo casts throw
         // ClassCastException when the value does not fit the op.
         switch (opId) {
-            case 1: onClick((View) value); break;
-            case 2: onClick((View) value); break;
-            case 3: onClick((View) value); break;
-            case 4: onClick((View) value); break;
-            case 5: onClick((View) value); break;
-            case 6: onClick((View) value); break;
-            case 7: onClick((View) value); break;
-            case 8: onClick((View) value); break;
-            case 9: onClick((View) value); break;
-            case 10: handlePermissionResult((Boolean) value); break;
-            case 11: handlePermissionResult((Boolean) value); break;
-            case 12: onClick((View) value); break;
-            case 13: onClick((View) value); break;
-            case 14: onClick((View) value); break;
-            case 15: onClick((View) value); break;
-            case 16: onClick((View) value); break;
-            case 17: onClick((View) value); break;
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 12: case 13: case 14: case 15: case 16: case 17:
+                onClick((View) value);
+                break;
             case 18:
                 {
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) value;
@@ -358,10 +342,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 19: handleThemeChange((Boolean) value); break;
-            case 20: handleThemeChange((Boolean) value); break;
-            case 21: handlePermissionResult((Boolean) value); break;
-            default: handlePermissionResult((Boolean) value); break;
+            case 19: case 20:
+                handleThemeChange((Boolean) value);
+                break;
+            case 10: case 11: case 21:
+            default:
+                handlePermissionResult((Boolean) value);
+                break;
         }
         // Every case except 18 breaks to this shared return.
         Unit result = Unit.INSTANCE;
